Each mapping's map and unmap sides are checked separately against hand-written strings. Nothing confirms that unmap accepts exactly the bytes map produces. A padding, delimiter or length-prefix mismatch between the two directions would go unnoticed as long as each side matches its own literal. Add round-trip checks that feed map's raw output straight into unmap for the mappings that should round-trip.

Today several mapping tests have the same shape. It builds a bean and compares `map` against an expected string. Then it unmaps a separately typed literal, encoded either with `getBytes()` or `getBytes("UTF-8")`, and checks the fields. The two halves only meet through the literal I wrote by hand. The `map` helper also decodes the produced bytes as UTF-8 before comparing. So the actual byte array that `XMapper.map` returns never reaches `XMapper.unmap`. If map started writing, say, an extra trailing delimiter or a different prefix width, the unmap half would keep passing against its old literal.

I want a second helper next to `map` that takes a mapping name and a bean. It casts the result of `XMapper.map` to `byte[]`, hands those bytes unchanged to `XMapper.unmap` with a fresh `Bean`, and returns that bean. Passing the bytes through untouched matters. It avoids the mixed encodings in the existing literals, where some use the platform default and some use UTF-8, so the check is purely map against unmap. I prefer this to adding more hand-written literals. Literals are exactly what lets the two directions drift apart, and the existing tests already cover the exact wire text.

One new test then runs the round trip for the mappings whose values should survive it. With `defMap` and code "42", map writes "00042". Since unmap turns "00000" into "0", it probably strips leading zeros, so "42" should come back. With `alignMap` and name "ab", map writes "****ab" and unmap strips the stars. With `delimMap`, "ab  |005|" should yield name "ab" and code "5". With `varMap`, memo "王" goes out as "3王" and should come back as "王". This is the interesting case, because the prefix counts bytes, not characters. With `parentMap`, the nested sub-bean's sku "x1" and code "7" should land in a new sub-bean on the returned parent.

`orderMap` stays out on purpose. Its remark goes in as "4142" and comes back as "414220", because the padding space is returned as hex. That is documented behaviour, not a round trip, and I'll say so in a comment so nobody adds it later expecting equality. `ctlMap` and `ctrMap` are also left out. Their echo controllers show what they were given rather than carrying bean values, so there is nothing meaningful to read back.

No existing assertion changes. The new test only adds checks, and the helper is private to the test class. If any of these assertions fails, the cause is a real asymmetry between the two directions, because the string expectations elsewhere in the class still pin the exact bytes.

@@ -27,6 +27,16 @@
 
 	private static String map(String mapName, Object bean) throws Exception {
 		return new String((byte[]) XMapper.map(mapName, bean), "UTF-8");
+	}
+
+	/**
+	 * Maps the bean and unmaps the produced bytes, untouched, into a fresh bean, so map and unmap
+	 * are checked against each other rather than against a hand-written literal.
+	 */
+	private static Bean roundTrip(String mapName, Bean bean) throws Exception {
+		Bean back = new Bean();
+		XMapper.unmap(mapName, (byte[]) XMapper.map(mapName, bean), back);
+		return back;
 	}
 
 	@Test
@@ -172,4 +182,34 @@
 		// A null result object is not an error: unmap returns null.
 		assertNull(XMapper.unmap("defMap", "00000".getBytes(), null));
 	}
+
+	@Test
+	public void unmapReadsBackWhatMapWrites() throws Exception {
+		// orderMap is left out: its remark comes back as hex with the padding, not as it went in.
+		Bean bean = new Bean();
+		bean.setCode("42");
+		assertEquals("42", roundTrip("defMap", bean).getCode());
+
+		bean = new Bean();
+		bean.setName("ab");
+		assertEquals("ab", roundTrip("alignMap", bean).getName());
+
+		bean = new Bean();
+		bean.setName("ab");
+		bean.setCode("5");
+		Bean back = roundTrip("delimMap", bean);
+		assertEquals("ab", back.getName());
+		assertEquals("5", back.getCode());
+
+		bean = new Bean();
+		bean.setMemo("王");
+		assertEquals("王", roundTrip("varMap", bean).getMemo());
+
+		bean = new Bean();
+		bean.setSub(new Bean("x1"));
+		((Bean) bean.getSub()).setCode("7");
+		back = roundTrip("parentMap", bean);
+		assertEquals("x1", ((Bean) back.getSub()).getSku());
+		assertEquals("7", ((Bean) back.getSub()).getCode());
+	}
 }
